Tapping a filter option in the H5 filter lists does not move the check by itself. The tapped radio button checks itself, but the previously checked row stays checked until the screen that owns the list stores the new position and forces a full refresh. A listener set after rows are bound is also missing on those rows. The list should keep its own single selection: a tap should clear the old check and report the tap, wherever the row now sits. Callers should also be able to read the current choice back from the list.

Right now the adapter keeps the checked position in clickTemp and only reads it. The header comment says so: a tap is reported to the OnItemClickListener, and the adapter never changes clickTemp itself. Every owner therefore has to call setClickTemp and rebind from inside its click callback. TemplateScreenAdapter and FilterPop both do this, calling setClickTemp(position) in their listeners, and they probably follow it with a notifyDataSetChanged. If an owner forgets that step, the list shows two checked radio buttons. The tapped one checks itself natively because it is a RadioButton, and the old row keeps the check its last bind gave it.

The click wiring has its own weakness. In onBindViewHolder the listener is attached only when onItemClickListener is non-null at the moment of the bind. The position is captured into the final local pos. A row bound before setOnItemClickListener is called keeps no handler at all. A row whose position shifts without a rebind reports the stale pos. Both follow from attaching the handler per bind with a captured index.

I want the adapter to own the single-selection behaviour. A tap should move clickTemp to the tapped row, rebind the row that was checked before, and then notify the listener. I will attach the click handler once per holder in onCreateViewHolder. It will ask the holder for getAdapterPosition() at tap time instead of closing over a bind-time index. The handler will read onItemClickListener when the tap happens, so the order of setOnItemClickListener relative to binding no longer matters. This is the natural home for the logic because the adapter already decides the checked state on every bind. Only the write side is missing.

I considered having setClickTemp notify the old and new rows itself. I am not doing that. TemplateScreenAdapter calls setClickTemp(picked.get(item)) and setClickTemp(0) while configuring an inner adapter, probably while the outer list binds. A notify at that point would be a behaviour change the task does not ask for, and callers already rebind afterwards. setClickTemp stays a plain setter, and I will correct its comment to say that the first item shows as checked until it is called or a row is tapped. I am also not calling notifyDataSetChanged on a tap. Only the previously checked row is out of date, because the tapped RadioButton has already checked itself. notifyItemChanged on that one old position is enough and avoids rebinding the whole list.

The new private selectItem(View, int) does the work. It returns early for RecyclerView.NO_POSITION, which getAdapterPosition gives while the holder is detached or a data-set change is pending. It remembers the old clickTemp and stores the new position. It calls notifyItemChanged(old) only when the old value differs from the new one and lies within 0 and getItemCount() - 1. That range check matters because the setClickTemp comment allows an out-of-range value meaning "nothing checked". Notifying an index that does not exist would be wrong. After that it calls onItemClick(v, position) if a listener is set.

To let callers read the state back, I add getClickTemp() and getSelectedItem(). The second returns the FgBean at clickTemp, or null when the list is null or clickTemp falls outside it. This mirrors the null-list case getItemCount() already treats as zero rows. It gives FilterPop-style owners a way to ask which option is chosen without keeping their own copy of the index.

Take a list of three items where clickTemp is 0 and the owner's listener does not rebind. Today a tap on row 2 leaves clickTemp at 0. Row 2's button checks itself natively, and row 0 still shows checked, so two rows are checked. After the change, the tap sets clickTemp to 2, row 0 is notified and rebinds with setChecked(false), and the listener receives position 2. Now take an owner that calls setOnItemClickListener only after the RecyclerView has laid out its rows. Today those rows have no click handler, so taps reach nobody. After the change the handler exists from holder creation and finds the listener at tap time.

Existing callers keep working. Their listeners still get onItemClick(v, position) with the same position. When they call setClickTemp(position), they store the value the adapter has just stored, and a following full refresh redraws the same state. setClickTemp(0) as a reset still only sets the value, exactly as before. The order visible to a caller is that clickTemp already holds the tapped position when onItemClick runs. Previously it still held the old value. I will state this in the comments on setOnItemClickListener and selectItem.

Edge cases to keep in mind follow. A tap on the row that is already checked changes nothing and notifies nothing, but the listener is still called, as it is today. A tap arriving while an adapter update is pending is ignored instead of reporting a wrong index. A negative or too-large clickTemp set from outside never leads to notifyItemChanged on a missing row. The bind code that writes both true and false for the checked state stays as it is, so a recycled holder still cannot carry another row's check.

A test should check several things. After a tap on row 2 with clickTemp 0, getClickTemp() returns 2 and row 0 receives a change notification. A listener set after binding still receives the tap. With clickTemp set to 5 on a three-item list, getSelectedItem() is null and a tap triggers no notification for index 5. A tap on the already checked row sends no change notification but still calls the listener. The header comment must also be rewritten, because it currently promises the opposite of the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one radio button per H5ScreenFactorBean.FgBean and checks the button whose position equals
- * clickTemp. A tap reports the position to an OnItemClickListener. The adapter never changes
- * clickTemp itself, so moving the check takes a setClickTemp call followed by a rebind.
+ * clickTemp. A tap moves the check to the tapped row, refreshes the row that was checked before and
+ * then reports the position to an OnItemClickListener. setClickTemp only stores the value, so a
+ * change made from outside still needs a rebind to show.
  */
 package com.welvato.diy.view.adapter;
 
@@ -28,13 +29,34 @@
     private int clickTemp;
 
     /**
-     * clickTemp starts at 0, so the first item shows as checked until this is called; a value
-     * outside the list leaves nothing checked.
+     * clickTemp starts at 0, so the first item shows as checked until this is called or a row is
+     * tapped; a value outside the list leaves nothing checked. Only the stored value changes here.
      */
     public void setClickTemp(int clickTemp) {
         this.clickTemp = clickTemp;
     }
 
+    /**
+     * Position of the checked row; may lie outside the list when nothing is checked.
+     */
+    public int getClickTemp() {
+        return clickTemp;
+    }
+
+    /**
+     * The checked item, or null when there is no list or clickTemp lies outside it.
+     */
+    public H5ScreenFactorBean.FgBean getSelectedItem() {
+        if (fgNameLists == null || clickTemp < 0 || clickTemp >= fgNameLists.size()) {
+            return null;
+        }
+        return fgNameLists.get(clickTemp);
+    }
+
+    /**
+     * Read at tap time, so it applies to every row whenever it is set. When it is called,
+     * clickTemp already holds the tapped position.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -47,27 +69,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_h5_fg, null);
-        H5FgViewHolder h5FgViewHolder = new H5FgViewHolder(view);
+        final H5FgViewHolder h5FgViewHolder = new H5FgViewHolder(view);
+        // Attached once per holder; the position is looked up at tap time, so recycled and moved
+        // rows report where they are now.
+        h5FgViewHolder.rb_item_fg_h5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectItem(v, h5FgViewHolder.getAdapterPosition());
+            }
+        });
         return h5FgViewHolder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final int pos = position;
         H5ScreenFactorBean.FgBean fgBean = fgNameLists.get(position);
         H5FgViewHolder fgViewHolder = (H5FgViewHolder) holder;
         // Shows the short name, falling back to the full name when getSmall_name() is null.
         fgViewHolder.rb_item_fg_h5.setText(fgBean.getSmall_name() == null ? fgBean.getName() : fgBean.getSmall_name());
-        // The listener is attached only when it was set before this bind; rows bound earlier keep
-        // no handler or an older one.
-        if (onItemClickListener != null) {
-            fgViewHolder.rb_item_fg_h5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, pos);
-                }
-            });
-        }
         // The checked state is written on every bind, both true and false, so a reused holder
         // never keeps another position's check.
         if (clickTemp == position) {
@@ -76,6 +95,25 @@
             fgViewHolder.rb_item_fg_h5.setChecked(false);
         }
 
+    }
+
+    /**
+     * Moves the check to position, rebinding the row that was checked before, and then reports
+     * the tap. Taps on a row that is no longer in the adapter are ignored.
+     */
+    private void selectItem(View v, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int oldClickTemp = clickTemp;
+        clickTemp = position;
+        // The tapped radio button checks itself, so only the old row needs a rebind.
+        if (oldClickTemp != position && oldClickTemp >= 0 && oldClickTemp < getItemCount()) {
+            notifyItemChanged(oldClickTemp);
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(v, position);
+        }
     }
 
     @Override
